A downloaded event mapping can fail on the device without anyone learning about it. If no output file is available, nothing is reported. If the file cannot be written, no event names that cause. An exception during the update is not reported either. A response without content, such as a 404, still replaces the existing mapping file.

Please publish an error event with a distinct, recognisable code for each of these local failures, and publish none after a successful update. A response without content should keep its present report but leave the current mapping alone.

The error event for a mapping download currently depends on one check. After writeMappingResponse returns, the coroutine in onResponse reads the body and reports the HTTP status code if the text is null or empty. The result of the write plays no part in that decision, because writeMappingResponse returns nothing and uses isFileCopied only for a log line and the choice between reload and rollback. So the analytics cannot say that the device failed to store a mapping.

The check is also unreliable, because the body is read twice. writeMappingResponse calls response.body()?.string() when it has an output file, and the coroutine calls it again afterwards. A ResponseBody can be consumed only once. If Retrofit has buffered the body, which is its default, the second read returns an empty string. If downloadActionMapFile is declared as streaming, the second read throws instead. I still have to check that declaration, but neither result is what the check needs.

Take a 200 response whose body is a valid mapping, and assume the default buffering. Under the present lines the mapping is converted, copied and reloaded, then the second read gives "", and reportError receives "200" with an empty description. If the copy fails, the rollback runs and the same "200" event is published. If moveCurrentFileToTempIfExist returns null, the body has not been read yet, so the check finds the content and reports nothing. The success is reported as an error, and one real failure stays silent.

With the new lines, the same 200 response publishes nothing when the copy succeeds. A failed copy publishes "mapping_file_not_written", and a missing output file publishes "mapping_file_unavailable". In both cases the request URL is passed as the process name, as the empty-body report already does, so the new events can be matched to a download in the same way.

A 404 shows the other problem. Retrofit gives an unsuccessful response a null body(), and the present code turns that into "" and passes it to the converter. The result is copied over the mapping file and reloaded, and only then is "404" reported. An unavailable server can therefore replace a working mapping with whatever convertToInternal makes of an empty string, which is probably an empty mapping. I want the content check to come first, so that "404" and the error body text are still reported but FileUtil is never called.

The body therefore has to be read once, at the start of the coroutine, and the text handed on. I rename the private function to writeMappingContent and give it a non-null String and the request URL. This removes the need for the null fallback before conversion. I considered having the function return a Boolean for the coroutine to act on, but a Boolean cannot tell a missing file from a failed copy. Reporting inside the function, where the cause is known, is simpler than introducing a result type for two cases.

Exceptions need attention as well. The present try surrounds the launch call, but launch returns immediately and the block runs later on Dispatchers.IO. An exception from reading, converting or writing therefore never reaches that catch. The scope has no exception handler, so on Android such an exception ends in the default uncaught handler and normally crashes the app. Moving the try inside the coroutine makes the existing catch effective. It keeps its log line and also publishes "mapping_update_exception" with the exception message as the description.

The order of the conversion matters once exceptions are survived. At present the current file is moved to its temporary place before the text is converted, so a converter that throws would leave the file moved. I convert first and ask FileUtil for the output file afterwards. Text that makes the converter throw then leaves the mapping file untouched. An exception thrown by copyContentToFile itself would still skip the rollback, as it does now. Since that function reports its outcome as a Boolean, it probably handles its own I/O errors, but this should be checked.

I choose words for the new codes because the same field already carries HTTP status codes. A value such as "mapping_file_unavailable" cannot be confused with "404" or "200", and existing filters on status codes keep working. The origin type stays REST_API. A type for local errors may exist in ErrorActionAnalytics, but I would have to confirm that, and the code alone is enough to tell the cases apart. The constants are private, since nothing outside the class needs them.

For callers the contract stays narrow. The generated factory and the dagger module both construct the class with the application, the API and the converter, and that constructor does not change. What does change is visible in the analytics: the "200" events that probably follow successful updates disappear, and the three new codes appear. Anyone watching the event count should expect that shift.

Some cases stay deliberately as they are. A 200 response with an empty body is still reported as "200", because the server did answer without a mapping. A body that contains only whitespace still counts as content, because the check remains isEmpty, and it goes to the converter as before. I do not tighten that, since only the converter knows what text it accepts.

Tests should pin down the outcome of each path. A 200 response with content and a successful copy should reload once and publish nothing. A 404 should publish "404" with the error body text and never call FileUtil. A null output file, a copy that returns false and a converter that throws should each publish their own code exactly once, without a reload. The false copy should also trigger the rollback, and the throwing converter should leave moveCurrentFileToTempIfExist uncalled.

@@ -3,8 +3,9 @@
  * ExternalToInternalEventMapConverter, writes the result to a file supplied by FileUtil and asks
  * EventsManager to reload mappings from that file. The Retrofit call is enqueued, so
  * fetchAndUpdateMappingConfig returns at once and the response callback does the rest on an IO
- * coroutine. A failed request or a null or empty body is published through ErrorActionAnalytics as
- * a REST_API error.
+ * coroutine. A failed request, a null or empty body and an update that fails on the device are each
+ * published through ErrorActionAnalytics as a REST_API error. A response without content never
+ * replaces the mapping file that is already in place.
  */
 package com.android.mcafee.activation.configuration
 
@@ -32,6 +33,12 @@
         UpdateConfigManager {
     companion object {
         const val TAG = "UpdateConfigManagerImpl"
+
+        // Error codes for an update that fails on the device. They are words, so they cannot be
+        // mistaken for the HTTP status codes that are reported in the same field.
+        private const val ERROR_CODE_FILE_UNAVAILABLE = "mapping_file_unavailable"
+        private const val ERROR_CODE_FILE_NOT_WRITTEN = "mapping_file_not_written"
+        private const val ERROR_CODE_UPDATE_EXCEPTION = "mapping_update_exception"
     }
 
     /**
@@ -48,41 +55,44 @@
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        try {
-                            // Writing and body reading run on the IO dispatcher rather than the
-                            // callback thread; the scope is created per response and not kept.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                writeMappingResponse(response)
-
+                        val requestUrl = call.request().url.toString()
+                        // Writing and body reading run on the IO dispatcher rather than the
+                        // callback thread; the scope is created per response and not kept.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            // The try is inside the coroutine, because launch returns before the
+                            // block has run.
+                            try {
+                                // The body can be consumed only once, so its text is passed on.
                                 val contentString: String? = response.body()?.string()
                                 // A null or empty body is reported with the status code as error
                                 // code, for example a 404 gives "404", and the error body text as
-                                // description.
+                                // description. The current mapping file stays as it is.
                                 if (contentString == null || contentString.isEmpty()) {
                                     val errorString = response.errorBody()?.string() ?: ""
-                                    reportError(response.code().toString(), errorString, null, call.request().url.toString())
+                                    reportError(response.code().toString(), errorString, null, requestUrl)
+                                } else {
+                                    writeMappingContent(contentString, requestUrl)
                                 }
+                            } catch (ex: Exception) {
+                                McLog.e(TAG, "Exception  ${ex.localizedMessage}")
+                                reportError(ERROR_CODE_UPDATE_EXCEPTION, ex.message ?: "", null, requestUrl)
                             }
-                        } catch (ex: Exception) {
-                            McLog.e(TAG, "Exception  ${ex.localizedMessage}")
                         }
                     }
                 })
     }
 
     /**
-     * When FileUtil returns null, nothing is written, nothing is reloaded and no error is
-     * reported.
+     * When FileUtil returns null or the copy fails, nothing is reloaded and the failure is reported
+     * with its own error code and requestUrl as the process name.
      */
-    private fun writeMappingResponse(response: Response<ResponseBody>) {
+    private fun writeMappingContent(contentString: String, requestUrl: String) {
+        // Conversion comes before the move, so text that makes the converter throw leaves the
+        // current file in place.
+        val byteArray = externalToInternalEventMapConverter.convertToInternal(contentString).toByteArray()
         val outPutFile: File? = FileUtil.moveCurrentFileToTempIfExist(application.applicationContext)
         McLog.d(TAG, "onResponse outPutFilePath : $outPutFile")
         if (outPutFile != null) {
-            val contentString: String? = response.body()?.string()
-            // A null body becomes an empty string before conversion, so the converter always
-            // receives a String.
-            val byteArray: ByteArray? = externalToInternalEventMapConverter.convertToInternal(contentString
-                    ?: "").toByteArray()
             val isFileCopied = FileUtil.copyContentToFile(
                     ByteArrayInputStream(byteArray),
                     outPutFile)
@@ -93,13 +103,17 @@
                 reloadMappingFile2(outPutFile)
             } else {
                 FileUtil.rollBackTempFileIfExist(application.applicationContext, outPutFile)
+                reportError(ERROR_CODE_FILE_NOT_WRITTEN, "Mapping file could not be written", null, requestUrl)
             }
+        } else {
+            reportError(ERROR_CODE_FILE_UNAVAILABLE, "No output file for the mapping", null, requestUrl)
         }
     }
 
     /**
-     * Nulls become empty strings; callers here always pass null for errorMessage, so that field is
-     * always empty.
+     * errorCode is an HTTP status code, an empty string for a transport failure, or one of the
+     * ERROR_CODE constants for a failure on the device. Nulls become empty strings; callers here
+     * always pass null for errorMessage, so that field is always empty.
      */
     private fun reportError(errorCode: String?, errorDescription: String, errorMessage: String?, processName: String?) {
         ErrorActionAnalytics("api_request", "", errorCode ?: "", processName ?: "",
